A reader blocking change event only works as an expectation when it is built from a change type, and only when the incoming report carries a block state. An event built from an observed block state never matches anything, not a report and not a visible reader. A report built from a change type is accepted only by TypeChgBlocageX, even when it names exactly the expected change. Both forms should work as expectations. Block states should be compared with block states and change types with change types, and two expectations for different block states should not count as the same definition.

Today an ERChgBlock holds either a TypeChgBlocage or a BlockState, never both, because each constructor sets one field and leaves the other null. All matching goes through matchReaderBlockState(chg, state). Its first argument is always this event's m_type. Its second is either the report's m_BlockState or the reader's block state. When the event comes from the block-state constructor, m_type is null. None of the three terms in matchReaderBlockState can then be true, so the event fails against every report and every reader state. The header comment admits this. It says an expected event needs the type constructor and a reported event needs the block-state constructor. That is a restriction caused by how the comparison is wired, not by anything in the domain.

The report side has the mirror problem. A report built with the type constructor has a null m_BlockState. The comment inside match says it then matches only when this type is TypeChgBlocageX. An expectation of TypeChgBlocageB compared with a report that also says TypeChgBlocageB gives false. Both sides describe the same change, but the code compares a type with a state field that is empty.

Two examples show the gap. First, this = ERChgBlock(id, TypeChgBlocageB) and the report event = ERChgBlock(id, TypeChgBlocageB). The current code calls matchReaderBlockState(TypeChgBlocageB, null), which is false. The new code should return true. Second, this = ERChgBlock(id, BlockStateU) and the report event = ERChgBlock(id, BlockStateU), the shape the reader and keyboard states produce when they emit their own reports. The current code calls matchReaderBlockState(null, BlockStateU), which is false. The new code should return true because the two states are equal.

I want the comparison to pick its rule from what each side carries, not from one fixed pairing. I will move the decision into a private instance method that receives the reported ERChgBlock. match keeps its shape: the null guard, the instanceof check and the id check stay exactly as they are, and only the inner call changes. That keeps the entry point easy to read and puts the case analysis in one place.

When this event has a type, there are three report shapes. If the report carries a block state, the existing matchReaderBlockState rule applies unchanged, so every case that matches today still matches. If the report carries only a change type, I compare types. TypeChgBlocageX accepts anything, and otherwise the two types must be equal. A report of TypeChgBlocageX against an expectation of TypeChgBlocageB stays false. A reported X says nothing definite, and accepting it would make B and U expectations far looser than they are against block states. If the report carries neither field, I fall through to matchReaderBlockState with a null state. That gives the current answer: only X matches.

When this event has a block state, the report can carry a block state, and then the two must be identical. It can carry a change type, and then it matches when that type leads to the expected state: TypeChgBlocageB leads to BlockStateB, TypeChgBlocageU leads to BlockStateU, and TypeChgBlocageX leads to no state, so it does not match. This needs a small static mapping from change type to block state. It returns null for X and for null. Comparing the expected state with that null gives false, so no extra null check is needed. An event whose type and state are both null still matches nothing, as today.

I considered folding everything into matchReaderBlockState with two more parameters. That method's contract is documented and is also used by the reader comparator. Widening it would blur a rule that is currently simple and correct. It is better to keep it as the type-against-state rule and add two small siblings beside it. One compares two block states. It requires a non-null expected state, so a null never matches a null. The other compares two change types with the X wildcard.

The reader comparator needs the same treatment. It is an inner class so it can read the enclosing event's fields. Today it reads only m_type, so a block-state event fails against every visible reader. I keep the visibility check first, so a hidden reader still never matches. Then, if m_type is set, I use matchReaderBlockState as before. Otherwise I compare m_BlockState with s.getBlockState() through the new state-against-state helper. The comment on the class has to say that it now reads both fields.

Once block-state events can be expectations, definition equality needs a look. equalsDefinition compares only m_type on top of XEvent. Two block-state expectations on the same reader, one for BlockStateB and one for BlockStateU, both have a null m_type. If XEvent agrees, they would count as the same definition, and any code that deduplicates definitions would drop one of them. I add the block-state comparison there. For type-built events both m_BlockState fields are null, so their definition equality does not change.

I leave equals alone. Its comment says the block state plays no part in equality, and that stays true. Events that differ only in block state have so far been equal, and code that keys collections on these events may rely on that. The task only concerns definitions used as expectations. clone already copies both fields, and toString already prints both, so neither needs anything.

The header comment and the two constructor javadocs describe the old division of roles, so they must be rewritten. The header should say that either form can be an expectation, summarise which report shapes each form accepts, and state the new definition-equality rule. The constructor docs should say what each form matches against. The field comment about which constructor sets which field stays accurate.

From the caller's side, the reader and keyboard states keep building reports from their block state exactly as before. A type-built expectation against such a report gives the same answers as today. The visible changes are these. Type-built reports now match equal type expectations. Block-state expectations now match equal block states, type reports that lead to that state, and visible readers in that state. Block-state definitions that differ in state are no longer definition-equal. The XML handlers only dispatch on instanceof, so the new rules should not affect them. Whether the definition handler can already produce block-state events still has to be checked.

A test should fix down each cell of the table. Take the type expectations B, U and X. Check them against reports carrying BlockStateB, BlockStateU, TypeChgBlocageB, TypeChgBlocageU, TypeChgBlocageX and nothing. Check the block-state expectations against the same reports. It should check that a hidden reader never matches either form. It should check that a visible reader in BlockStateU matches ERChgBlock(id, BlockStateU) and not ERChgBlock(id, BlockStateB). Finally, it should check that equalsDefinition separates two block-state events with different states but same id, while equals still treats them alike when XEvent agrees.

@@ -1,10 +1,13 @@
 /*
  * Models a change of reader blocking, built either with a change type (TypeChgBlocage) or with an
- * observed BlockState. matchReaderBlockState compares an event's change type with the block state
- * carried by an incoming report or by a visible reader state. An expected event therefore needs
- * the type constructor, and a reported event needs the block-state constructor. Equality and
- * definition equality add only the change type to the checks made by XEvent. The event fits and
- * addresses reader objects only.
+ * observed BlockState. Either form can serve as an expectation. An event built from a change type
+ * accepts a report carrying a block state when that state fits the type, and a report carrying a
+ * change type when both types agree or when the expected type is TypeChgBlocageX. An event built
+ * from a block state accepts a report carrying the same block state, or a report whose change type
+ * leads to that state. Visible reader states are checked in the same way against their block
+ * state. Equality adds only the change type to the checks made by XEvent; definition equality also
+ * compares the block state, so two expectations for different states stay distinct. The event
+ * fits and addresses reader objects only.
  */
 package com.lorvatix.xnet.model.events;
 
@@ -29,7 +32,8 @@
 	private BlockState m_BlockState = null;
 
 	/**
-	 * Matching by state
+	 * Matching by change type: accepts reported block states that fit the type, and reported
+	 * change types that agree with it (TypeChgBlocageX accepts any).
 	 * @param gId
 	 * @param type
 	 */
@@ -39,7 +43,8 @@
 	}
 	
 	/**
-	 * Matching by block state
+	 * Matching by block state: accepts reported block states equal to it, reported change types
+	 * leading to it, and visible readers in that state.
 	 * @param gId
 	 * @param block
 	 */
@@ -74,7 +79,10 @@
 			return false;
 		}
 		ERChgBlock otherERChgBlock = (ERChgBlock)e;
-		if ((super.equalsDefinition(e)) && otherERChgBlock.m_type == m_type) {
+		// The block state is part of the definition, so block-state expectations for different
+		// states are not merged.
+		if ((super.equalsDefinition(e)) && otherERChgBlock.m_type == m_type
+				&& otherERChgBlock.m_BlockState == m_BlockState) {
 			return true;
 		}
 		return false;
@@ -89,13 +97,37 @@
 		if (e instanceof ERChgBlock){
 			ERChgBlock rep = (ERChgBlock) e;
 			if(getId() == rep.getId()){
-				// Compares this event's change type with the report's block state. A report built
-				// with the type constructor carries a null block state, so it matches only when
-				// this type is TypeChgBlocageX.
-				match = matchReaderBlockState(m_type, rep.m_BlockState);
+				match = matchReport(rep);
 			}
 		}
 		return match;
+	}
+
+	/**
+	 * Compares this event with a reported ERChgBlock of the same id, choosing the rule from what
+	 * each side carries.
+	 * @param rep
+	 * @return true if the report fulfils this event
+	 */
+	private boolean matchReport(ERChgBlock rep) {
+		if (m_type != null) {
+			if ((rep.m_BlockState == null) && (rep.m_type != null)) {
+				// The report carries a change type: X accepts any, otherwise the types agree.
+				return matchChangeTypes(m_type, rep.m_type);
+			}
+			// The report carries a block state, or nothing at all, which only TypeChgBlocageX
+			// accepts.
+			return matchReaderBlockState(m_type, rep.m_BlockState);
+		}
+		if (m_BlockState != null) {
+			if (rep.m_BlockState != null) {
+				return matchBlockStates(m_BlockState, rep.m_BlockState);
+			}
+			// The report carries a change type; it matches when that type leads to this state.
+			return matchBlockStates(m_BlockState, blockStateForType(rep.m_type));
+		}
+		// An event built from a null type or a null block state matches nothing.
+		return false;
 	}
 
 	@Override
@@ -132,8 +164,8 @@
 	}
 	
 	/**
-	 * Declared as an inner class so it can read m_type from the enclosing event; the event
-	 * argument e is not used.
+	 * Declared as an inner class so it can read m_type and m_BlockState from the enclosing event;
+	 * the event argument e is not used.
 	 */
 	class ERChgBlockComparator extends StateComparator {
 		@Override
@@ -142,7 +174,10 @@
 			if( !s.isVisible())
 				return false;
 			
-			return ERChgBlock.matchReaderBlockState(m_type, s.getBlockState());
+			if (m_type != null)
+				return ERChgBlock.matchReaderBlockState(m_type, s.getBlockState());
+			// An event built from a block state needs the reader to be in that very state.
+			return ERChgBlock.matchBlockStates(m_BlockState, s.getBlockState());
 		}
 	}
 	
@@ -156,6 +191,34 @@
 		|| ((chg == TypeChgBlocage.TypeChgBlocageU) && (state == BlockState.BlockStateU));
 	}
 
+	/**
+	 * A null expected state matches nothing; otherwise both states must be the same constant.
+	 */
+	private static boolean matchBlockStates(BlockState expected, BlockState observed){
+		return (expected != null) && (expected == observed);
+	}
+
+	/**
+	 * TypeChgBlocageX accepts any reported type; B and U need the same reported type. Example:
+	 * expected B with reported X gives false. A null expected type matches nothing.
+	 */
+	private static boolean matchChangeTypes(TypeChgBlocage expected, TypeChgBlocage reported){
+		return (expected == TypeChgBlocage.TypeChgBlocageX)
+		|| ((expected != null) && (expected == reported));
+	}
+
+	/**
+	 * The block state a change type leads to: B gives BlockStateB, U gives BlockStateU. X and null
+	 * lead to no definite state and give null.
+	 */
+	private static BlockState blockStateForType(TypeChgBlocage chg){
+		if (chg == TypeChgBlocage.TypeChgBlocageB)
+			return BlockState.BlockStateB;
+		if (chg == TypeChgBlocage.TypeChgBlocageU)
+			return BlockState.BlockStateU;
+		return null;
+	}
+
 	@Override
 	public boolean fitForType(XNetObjectType t) {
 		return t == XNetObjectType.ReaderType;
